The signature finder mishandles a Signature element that contains another Signature element, as counter-signatures commonly do. The first inner end tag closes the capture. The outer signature is stored cut short, and its real end tag is then stored as a separate bogus entry. An outer signature should be captured whole, with any nested signatures kept inside it. Callers who want each nested signature on its own should also be able to opt in and get it as an extra standalone entry, with its inherited namespace context rebuilt just as for an outermost signature.

Today the capture state in onNode is a single boolean, insideSignature. A Signature start node with state 1 sets it to true and appends the rebuilt start tag to normalizedOutput. Any later node is appended raw until a node with state 2 that isElement reports as a Signature in the xmldsig namespace. That end node clears the flag, appends its raw markup, stores the buffer in signatureElements and clears the buffer. The comment above that branch already admits the flaw: an inner Signature end tag closes the capture early.

Take an outer ds:Signature that contains ds:Object, which contains a second ds:Signature. Under the present lines the outer start is rebuilt, and "<ds:Object>" and the inner "<ds:Signature ...>" are appended raw. The inner content is appended too. The inner "</ds:Signature>" then triggers the end branch, so entry 0 is the outer start followed by everything up to and including the inner end tag. The capture stops there. "</ds:Object>" is neither inside a capture nor a Signature start, so it is dropped. The outer "</ds:Signature>" then hits the end branch again with an empty buffer, so entry 1 is just "</ds:Signature>". The caller gets two strings, and neither is a usable signature.

The root cause is that one bit cannot express nesting. I replace insideSignature with an int, signatureDepth. It is 0 outside a capture and 1 inside an outermost Signature, and it grows by one for each Signature start seen while already capturing. A Signature end only finishes the stored capture when the depth is at most 1. Deeper end tags just decrement the depth and stay in the buffer. The field is private, so no other code depends on its name or type.

I considered making the end check simply ignore state 2 nodes while a nested start is pending, without counting. That fails for two levels of nesting. A counter is the smallest thing that matches the XML structure exactly, and it is what the reset in findSignatureElements needs to zero.

The optional part adds a private boolean, collectNestedSignatures, with a public setter and getter placed right after the constructor. It is off by default. When set, each nested Signature start also opens its own TextBuffer. That buffer starts with a tag rebuilt by writeCanonicalElement, the same routine used for the outermost start, so the standalone entry carries its ancestor namespaces and attributes. Those values probably come from the parser's state at the moment the nested start node is delivered, just as for the outer start. The open nested buffers live in an ArrayList of TextBuffer with the innermost last, so the file gains an import of java.util.ArrayList.

To feed those buffers I add a private helper, appendRaw. It appends the raw markup to normalizedOutput and to every buffer in nestedOutputs. Each nested capture therefore holds its own content, and the outer capture still holds everything. In the nested-start branch the order matters. The raw start tag must go into the outer capture and into any enclosing nested captures. It must not go into the new nested buffer, which begins with the rebuilt tag instead. So appendRaw runs before the new buffer is added to the list.

At a nested end tag, appendRaw runs first, so the innermost buffer receives its own end tag along with all the others. The depth then drops by one, and if nestedOutputs is not empty the last buffer is removed and its text is stored. The guard on isEmpty covers the default case, where the option is off and no buffers exist. At the outermost end tag the depth is set to 0 and the outer buffer is stored and cleared, as before.

The store order follows end tags, which the field comment for signatureElements already states: one string per Signature end tag seen. With the option on, an inner signature's entry therefore comes before its outer one. I state this in the class header comment so a caller who indexes the list is not surprised.

With the new lines, the same outer/inner example gives one entry when the option is off. The capture runs from the rebuilt outer start through "<ds:Object>", the whole inner signature with its raw start tag, "</ds:Object>" and the outer "</ds:Signature>". With the option on there are two entries. Entry 0 is the inner signature, opening with a rebuilt "<ds:Signature" carrying the in-scope declarations, followed by its content and "</ds:Signature>". Entry 1 is the whole outer capture just described.

A document with no nesting behaves as it did: the depth goes 0, 1, 0, and every node in between goes only to normalizedOutput because nestedOutputs is empty. The case the old comment calls out, an end tag seen outside a capture storing whatever is buffered plus that tag, is kept. At depth 0 the end branch still appends the raw tag, stores the buffer and clears it. I leave that behaviour alone because the task does not ask for it, and the comment keeps saying so.

The signature test that builds a SignatureFinder and calls findSignatureElements with a list still compiles unchanged, because the method signature stays the same and the option defaults to off. Only input with nested signatures changes its result, and that is the fix being asked for. The reset in findSignatureElements now zeroes signatureDepth and clears nestedOutputs. A previous run that ended inside an unclosed signature therefore leaves nothing behind. The option itself is deliberately not reset, so a caller can set it once and reuse the finder.

I compute isSignature once at the top of onNode instead of calling isElement in each condition. The lookup is the same and runs for every node, which keeps the three branches readable. The progress report before it is unchanged. The state 1 start branch outside a capture keeps its rebuilt tag, its logging and its append. Only the flag assignment becomes signatureDepth = 1. The nested branch logs its own debug line when it rebuilds a nested start, mirroring the outer message.

Several comments become false and need updating. The class header must say that nested signatures stay inside their outer capture and are optionally stored on their own. The insideSignature field comment goes away with the field. The end-branch comment must drop the sentence about inner end tags closing the capture early.

A test should pin down three things. First, a single nested signature with the option off yields exactly one entry that ends with the outer end tag and contains the inner end tag. Second, with the option on, the same input yields the inner capture first, opening with a rebuilt start tag, and then the full outer capture. Third, two levels of nesting with the option on store the innermost, then the middle, then the outer, and each middle capture contains the innermost one whole.

@@ -1,5 +1,7 @@
 /*
- * Collects the text of every XML Signature element in the xmldsig namespace. findSignatureElements
+ * Collects the text of every outermost XML Signature element in the xmldsig namespace. A Signature
+ * nested inside another stays in its outer capture; when collectNestedSignatures is set it is also
+ * stored as its own entry, ahead of its outer one because entries follow end tags. findSignatureElements
  * resets state and calls parse, which delivers each node to onNode. onNode captures markup from a
  * Signature start tag through its end tag. The start tag is rebuilt with the in-scope namespace
  * declarations and ancestor attributes so that each stored element stands on its own. The finished
@@ -7,6 +9,8 @@
  */
 package DormeTo;
 
+import java.util.ArrayList;
+
 class SignatureFinder extends XmlProcessor {
 	
 	/**
@@ -18,16 +22,39 @@
 	 */
 	private TextBuffer normalizedOutput = new TextBuffer();
 	/**
-	 * True from a Signature start node until its end node; while set, each node's raw markup is appended to
-	 * the capture instead of being inspected.
-	 */
-	private boolean insideSignature;
+	 * Number of Signature elements open in the current capture: 0 outside a capture, 1 inside an outermost
+	 * Signature, and one more for each nested Signature. While above 0, each node's raw markup is appended
+	 * to the capture, and only Signature start and end nodes are inspected.
+	 */
+	private int signatureDepth;
+	/**
+	 * When set, each nested Signature is also stored as its own entry, with a rebuilt start tag like an
+	 * outermost one. Off by default, so nested signatures appear only inside their outer capture.
+	 */
+	private boolean collectNestedSignatures;
+	/**
+	 * Captures of the nested Signature elements still open, innermost last. Filled only while
+	 * collectNestedSignatures is set.
+	 */
+	private ArrayList<TextBuffer> nestedOutputs = new ArrayList<TextBuffer>();
 	
 	public SignatureFinder() {
 		super(null, new Object());
 	}
 	
 	/**
+	 * Whether Signature elements nested inside another Signature are also stored as standalone entries.
+	 * The setting is kept across calls to findSignatureElements.
+	 */
+	public void setCollectNestedSignatures(boolean value) {
+		collectNestedSignatures = value;
+	}
+	
+	public boolean getCollectNestedSignatures() {
+		return collectNestedSignatures;
+	}
+	
+	/**
 	 * result is cleared first, so on return it holds only this run's signatures. Progress is
 	 * reported as 0 before parsing and 100 after it.
 	 */
@@ -36,7 +63,8 @@
 		
 		normalizedOutput.clear();
 		signatureElements.clear();
-		insideSignature = false;		
+		signatureDepth = 0;
+		nestedOutputs.clear();
 		result.clear();
 		
 		reportProgress(0, 0);		
@@ -60,27 +88,50 @@
 	protected void onNode(int state, String raw, String prefix, String qname, String content) {
 		reportProgress(TextCodec.toBytes(raw).length, 0);
 		
+		boolean isSignature = isElement(qname, "Signature", "http://www.w3.org/2000/09/xmldsig#");
+		
 		// The end-tag check comes before the capture check, so the end tag is included in the
-		// stored text. An inner Signature end tag would close the capture early. An end tag seen
+		// stored text. Only the end tag of the outermost open Signature finishes the capture; a
+		// nested one stays in it and closes its own capture if one is open. An end tag seen
 		// outside a capture still stores whatever is buffered plus that tag.
-		if ((state == 2) && isElement(qname, "Signature", "http://www.w3.org/2000/09/xmldsig#")) {
-			insideSignature = false;
-			
-			normalizedOutput.append(raw);
+		if ((state == 2) && isSignature) {
+			appendRaw(raw);
+			
+			if (signatureDepth > 1) {
+				signatureDepth--;
+				if (!nestedOutputs.isEmpty()) {
+					signatureElements.add(nestedOutputs.remove(nestedOutputs.size() - 1).getText());
+				}
+				return;
+			}
+			
+			signatureDepth = 0;
 			signatureElements.add(normalizedOutput.getText());
 			normalizedOutput.clear();
 			return;
 		} 
 		
-		if (insideSignature) {
-			normalizedOutput.append(raw);
+		if (signatureDepth > 0) {
+			appendRaw(raw);
+			
+			// A nested start is kept raw in the enclosing captures; its own capture, if wanted,
+			// begins with a rebuilt start tag like an outermost one.
+			if ((state == 1) && isSignature) {
+				signatureDepth++;
+				if (collectNestedSignatures) {
+					TextBuffer nested = new TextBuffer();
+					logDebug("Found nested Signature element, starting to normalize");
+					writeCanonicalElement(qname, nested);
+					nestedOutputs.add(nested);
+				}
+			}
 			return;
 		}
 		
 		// The start tag is rebuilt here rather than appended as raw markup, so the stored text
 		// keeps its inherited namespace context.
-		if ((state == 1) && isElement(qname, "Signature", "http://www.w3.org/2000/09/xmldsig#")) {
-			insideSignature = true;
+		if ((state == 1) && isSignature) {
+			signatureDepth = 1;
 	
 			TextBuffer normalized = new TextBuffer();
 			logDebug("Found Signature element, starting to normalize");
@@ -89,6 +140,15 @@
 			normalizedOutput.append(normalized.getText());		
 			logDebug("Normalize succeeded.");
 			logVerbose(formatText("Signature value with ancestor namespace: {0}", normalized.getText())); 
+		}
+	}
+	
+	private void appendRaw(String raw) {
+		// The raw markup goes into the outer capture and into every nested capture still open,
+		// so each nested capture holds its own content and end tag.
+		normalizedOutput.append(raw);
+		for (int i = 0; i < nestedOutputs.size(); i++) {
+			nestedOutputs.get(i).append(raw);
 		}
 	}
 
